MoreAdapter builds a row of page indicators but always draws the first one as selected. There is no way to tell it that the user has moved to another page, and every updateBtns call puts the highlight back on the first indicator. Callers should be able to call selectPage(page) to move the highlight, and read the current selectedPage. Page numbers that do not exist should be ignored. updateBtns should keep the chosen page highlighted, or fall back to the last page if the list has shrunk. Callers that never select a page should see no difference.

The indicator row exists to show which page of buttons the user is looking at. At the moment setupIndicators decides that from the loop index alone: when i is 0 the indicator gets live_more_indicator_select as background and width, and every other index gets live_more_indicator_unselect. Nothing in the adapter records a current page, so the row can only ever say "first page".

That is correct just after the first fill and wrong as soon as the user swipes. A caller that wants a correct row has to reach into indicatorGroup, find viewIndicator in each child and repeat the background and width rules. Even then, the next updateBtns call removes all the views and builds them again with index 0 selected. The pop-up may already do some restyling of its own, which is worth checking before it switches to the new call.

The missing piece is a small amount of state plus one public way to change it. I add selectedPage, which starts at 0 and has a private setter, so that other code can read it but can only move it through selectPage. Because it starts at 0, the comparison i == adapter.selectedPage gives the same answer as i == 0 for any caller that never selects a page, and those callers keep the row they get today.

I considered letting the adapter follow the scrolling by itself by attaching a listener to the RecyclerView. That would need no call from outside, but it would make the adapter guess when a page has settled, and it would change what existing users see without their asking. The code that owns the pager probably already knows when a page is selected, so an explicit call is simpler and easier to predict. For the same reason selectPage only updates the row. It does not scroll anything, and its comment says so.

The styling rules must not exist twice. Both the initial build and a later selection need the same background, the same width and the same reassignment of layoutParams, so I move that block into styleIndicator, which takes the inflated item and a selected flag. setupIndicators still calls layout.addView(view) before styling, as it does now, so the layout parameters are read at the same point as before. The "layoutParams" log line moves along with the block, which means it is also written when a selection restyles the row.

In selectPage I restyle every child of indicatorGroup instead of only the old and the new one. There is one child per page and a page holds four buttons, so the row is short and the cost is negligible. The benefit is that the row always ends up with exactly one selected indicator, whatever state it was in before. With a single page the row has no children, so the loop does nothing, and I do not need a special case for it.

A page outside 0 until itemCount is ignored. A pager callback could plausibly arrive with an old position just after the list has shrunk, and throwing there would turn a cosmetic matter into a crash. Clamping in selectPage would be the other option, but it would highlight a page that nobody asked for. With an empty list itemCount is 0, so every call is ignored and selectedPage stays as it was.

updateBtns needs different treatment, because there the remembered page can become invalid through no fault of the caller. After the new buttons are in the list, I limit selectedPage to itemCount - 1 and then raise it to at least 0. The second step matters for an empty list, where itemCount - 1 is -1. This has to happen after addAll, because itemCount comes from the list, and before setupIndicators, because that is where the value is used.

Take 9 buttons, which make 3 pages, with the user on page index 2. Today an updateBtns call with 9 buttons again leaves index 0 highlighted. With the new lines, after selectPage(2), the same call highlights index 2. If the new list has only 5 buttons, there are 2 pages, selectedPage drops from 2 to 1, and the second indicator is highlighted, where today it would be the first. If it has 4 buttons, there is one page, no indicators are added, and selectedPage becomes 0.

LiveMorePop constructs the adapter with a manager, an indicator layout and a click lambda, and MoreBtnViewHolder takes the adapter as a parameter. Neither is affected, since the constructor keeps its three parameters and updateBtns keeps its signature. What does have to follow is the text: the file's opening comment and the comment on setupIndicators both describe the row, and the latter says that the first indicator gets the selected look, which stops being true in general.

Tests should pin down the default first: after updateBtns with 9 buttons and no selection, the first of three indicators is selected. Then selectPage(2) should leave only the third one selected, and selectPage(3) and selectPage(-1) should change nothing. The updateBtns cases should cover a list of the same length, a shrink to 5 buttons, a shrink to one page, and an empty list followed by a full one, where the highlight starts again at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the buttons as pages of four, with one RecyclerView item per page. It keeps a row of page
  * indicators in indicatorGroup matched to the page count. updateBtns replaces the list, rebinds
- * the pages and rebuilds the indicators. replaceBtn swaps the buttons in place.
+ * the pages and rebuilds the indicators. replaceBtn swaps the buttons in place. selectPage moves
+ * the selected indicator to another page, and updateBtns keeps that page selected as long as it
+ * still exists.
  */
 package com.ixdevex.uplive.live.dc.holder.pop.more
 
@@ -22,6 +24,13 @@
 class MoreAdapter(var manager: ActivityToaster, var indicatorGroup: LinearLayout, var liveMoreBtnOnClick: (LiveMoreBtn) -> Boolean) : RecyclerView.Adapter<MoreBtnViewHolder>() {
     var myGameState: Int = 0
 
+    /**
+     * Zero-based page whose indicator is drawn as selected. Set through selectPage, and lowered by
+     * updateBtns when the new list has fewer pages.
+     */
+    var selectedPage: Int = 0
+        private set
+
     val TAG: String = "LiveMorePop"
     /**
      * Buttons per page, used by both getItemCount and onBindViewHolder.
@@ -31,7 +40,7 @@
 
     /**
      * Removes the old indicators first so repeated calls do not pile up, then adds one per page:
-     * the first gets the selected background and width, the rest the unselected ones.
+     * the one for selectedPage gets the selected background and width, the rest the unselected ones.
      */
     private fun setupIndicators(layout: LinearLayout, adapter: MoreAdapter) {
         layout.removeAllViews()
@@ -44,28 +53,51 @@
         }
         for (i in 0 until adapter.itemCount) {
             val view = inflater.inflate(R.layout.view_live_more_group_indicator, null, false)
-            val itemIndicator = view.findViewById<View>(R.id.viewIndicator)
             layout.addView(view)
-            val layoutParams = itemIndicator.layoutParams
-            if (i == 0) {
-                itemIndicator.setBackgroundResource(R.drawable.live_more_indicator_select)
-                layoutParams?.width = manager.getDimenForPixSize(R.dimen.live_more_indicator_select)
-            } else {
-                itemIndicator.setBackgroundResource(R.drawable.live_more_indicator_unselect)
-                layoutParams?.width = manager.getDimenForPixSize(R.dimen.live_more_indicator_unselect)
+            styleIndicator(view, i == adapter.selectedPage)
+        }
+    }
 
-            }
-            itemIndicator.layoutParams = layoutParams
-            Logger.d(TAG, "layoutParams $layoutParams")
+    /**
+     * Gives one item of the indicator row the selected or the unselected background and width.
+     */
+    private fun styleIndicator(view: View, selected: Boolean) {
+        val itemIndicator = view.findViewById<View>(R.id.viewIndicator)
+        val layoutParams = itemIndicator.layoutParams
+        if (selected) {
+            itemIndicator.setBackgroundResource(R.drawable.live_more_indicator_select)
+            layoutParams?.width = manager.getDimenForPixSize(R.dimen.live_more_indicator_select)
+        } else {
+            itemIndicator.setBackgroundResource(R.drawable.live_more_indicator_unselect)
+            layoutParams?.width = manager.getDimenForPixSize(R.dimen.live_more_indicator_unselect)
         }
+        itemIndicator.layoutParams = layoutParams
+        Logger.d(TAG, "layoutParams $layoutParams")
     }
 
     fun updateBtns(btns: List<LiveMoreBtn>) {
         btnLists.clear()
         btnLists.addAll(btns)
+        // Falls back to the last page if the selected one is gone, and to 0 if the list is empty.
+        selectedPage = selectedPage.coerceAtMost(itemCount - 1).coerceAtLeast(0)
         notifyDataSetChanged()
         // Runs after the list changes because the indicator count comes from itemCount.
         setupIndicators(indicatorGroup, this)
+    }
+
+    /**
+     * Draws the indicator of the given zero-based page as selected and all others as unselected.
+     * Only the indicators change, the pages are not scrolled. A page that does not exist is ignored.
+     */
+    fun selectPage(page: Int) {
+        if (page < 0 || page >= itemCount) {
+            return
+        }
+        selectedPage = page
+        // With a single page the row is empty, so there is nothing to restyle.
+        for (i in 0 until indicatorGroup.childCount) {
+            styleIndicator(indicatorGroup.getChildAt(i), i == selectedPage)
+        }
     }
 
     override fun getItemCount(): Int {
